Answers to a paged list request arrive in whatever order the network returns them, and every one reaches its callback. Suppose the list is reloaded from the first page while an older page is still loading, for example after the server id in the params changed. The late answer for the old list is then still delivered and can be mixed into the new one, or its error shown. Once the first page is asked for again, answers from earlier calls should be silently dropped. Screens also need a way to drop all outstanding answers, for example when they are left.

Today `request` copies the shared params, adds the page number and builds a cache key from that copy. It then either answers page 1 synchronously from `mCache` or sends the call through `mProductFactory.Http.get`. The inner callback stores a page-1 result when the cache is on and then forwards success or error to the caller's callback without condition. Nothing ties an answer to the list it was asked for. Every call that was ever sent eventually reaches its callback.

That is a problem for a paged list, because page 1 means "start over". Callers put the server id straight into the shared params. When that changes, they presumably ask for page 1 again. Take a list for server "1" whose page 2 is still in flight when the user switches to server "2" and the first page is requested. The page-1 call is sent with serverid "2" and page "1". The earlier page-2 call already went out with serverid "1" and page "2", because its params were copied. If that older answer comes back last, the loader receives it as the answer for page 2 and probably appends it after the new first page. The result is a list that mixes two servers. An error from the abandoned call would also be passed on and could be shown for a list the user has already left behind.

The fix I want is a list generation inside the request object. Every page-1 call raises a counter. Each call remembers the value it started under, and its inner callback delivers nothing unless the value is still the same. In the example, the page-2 call starts under generation 1 and the new page-1 call raises the counter to 2. When the stale page-2 answer arrives, it sees 1 against 2 and returns without touching the caller's callback. The new page 1 carries generation 2 and is delivered as before. In the simple case of page 1 followed by page 2 with no reload in between, both calls share one generation and nothing changes.

I also want a public `cancel()` that raises the counter without starting a new call. A screen that is being torn down, or one about to rewrite its params before it reloads, can use it to make sure nothing outstanding is delivered afterwards. It deliberately leaves `mCache` alone. Cancelling says the pending answers are unwanted. It does not say the stored first page has become wrong, and the cache key already includes the full params.

The counter must rise before the cache check. When a repeated page 1 is answered from `mCache`, that also starts a new list. An older page still in flight belongs to the previous one and should be dropped just the same. If the increment came after the cache branch, a cache hit would leave the old generation current and the very mix-up above would still happen.

A stale page-1 answer is neither cached nor delivered. I considered still caching it, since its key names exactly the params it was fetched with. But caching it would let an answer the caller chose to abandon come back later as a synchronous cache hit. Dropping it entirely keeps a simple rule: stale means it has no effect at all. The existing rule that a result is cached only if the cache is enabled when it arrives stays as it is for current answers.

Other approaches come to mind. The caller could compare page numbers or params itself, but the loader only gets the JSON and has nothing to compare against. Keeping a per-call cancel handle would need the Http layer to support cancelling. I don't want to depend on that, and the network call can simply be left to finish and be ignored. A plain int is enough if calls and callbacks run on the main thread, which is probably the case for this Http wrapper. I should check that before relying on it, because with callbacks on another thread the counter would need to be volatile or atomic.

There is a risk on the caller side. A dropped callback never fires at all, not even with an error. The loader probably tracks a loading state and resets it when a new first page starts, so a dropped page-2 answer should not leave it stuck. I still need to confirm that. After `cancel()`, callers have to expect that their pending callbacks stay silent. The comment on the inner callback, which says the caller's callback receives every error, becomes false and needs to say that stale errors are swallowed. The file header and the class comment need the same correction, and both should describe the new dropping rule and `cancel()`.

Existing call sites keep compiling and behave the same unless a reload overlaps an in-flight call. `create`, the shared `params`/`mParams` map, `setCacheEnabled` and the load-more flag are untouched. Pages other than 1 do not move the counter, so a later page never invalidates an earlier page of the same list.

Tests should pin down several cases with a fake Http that holds callbacks and releases them in chosen order. First, request page 2, then page 1, then complete page 2 last: the caller's page-2 callback must stay silent while page 1 is delivered. Second, with the cache on, answer page 1 from the cache while page 2 is pending, and check that the page-2 answer is dropped. Third, call `cancel()` with a page-1 call pending and check that neither success nor error arrives, that nothing is cached, and that a following page-1 call goes to the network. Fourth, page 1 then page 2 with no reload must deliver both.

@@ -3,7 +3,9 @@
  * strings. Each call fetches one page through the product's Http with its own "page" value. With
  * the cache on, a page-1 answer is kept in memory. A repeat of page 1 with identical params is
  * then answered synchronously from that copy, without a network call; other pages always go to the
- * network. Errors are handed straight to the caller's callback.
+ * network. A page-1 call starts a new list: answers and errors of calls made before it, or before
+ * cancel(), are dropped instead of reaching their callbacks. Errors of current calls are handed
+ * straight to the caller's callback.
  */
 package com.netease.xyqcbg.net;
 
@@ -19,7 +21,8 @@
 /**
  * A paged list request of one game: its CGI path and parameters (params and mParams are the same
  * map), fetched page by page. With the cache on, a first page asked again with the same
- * parameters is answered from the last answer.
+ * parameters is answered from the last answer. Asking for the first page again, or calling cancel(),
+ * makes the answers of all earlier calls stale; those never reach their callbacks.
  */
 public class RecommendRequest {
     public final Map<String, String> params = new HashMap<>();
@@ -32,6 +35,12 @@
      * Keys are the text of the full parameter map, page included, mapped to the answer.
      */
     private final Map<String, JSONObject> mCache = new HashMap<>();
+    /**
+     * Counts the lists started so far. It goes up with every page-1 call and every cancel(); a call
+     * remembers the value it started under, and its answer is delivered only while the value is
+     * still the same.
+     */
+    private int mListGeneration;
 
     private RecommendRequest(ProductFactory productFactory, String path) {
         mProductFactory = productFactory;
@@ -60,7 +69,26 @@
         return mLoadMoreEnabled;
     }
 
+    /**
+     * Drops the answers of every call made so far, for example when the list is being left or its
+     * parameters are about to change. Nothing is delivered for those calls, not even an error. The
+     * cache is kept.
+     */
+    public void cancel() {
+        mListGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
     public void request(final int page, final ResponseCallback callback) {
+        if (page == 1) {
+            // A first page starts a new list, so whatever earlier calls still bring back belongs to
+            // the old one. This also holds when the page is answered from the cache below.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // A copy, so the page number never lands in the shared params used by later calls.
         Map<String, String> pageParams = new HashMap<>(params);
         pageParams.put("page", String.valueOf(page));
@@ -70,10 +98,15 @@
             return;
         }
         // The inner callback is built not to show errors. Whether an error is shown is left to the
-        // caller's callback, which receives it below.
+        // caller's callback, which receives it below unless the call has gone stale.
         mProductFactory.Http.get(mPath, pageParams, new ResponseCallback(false) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrent(generation)) {
+                    // A newer list was started or the request was cancelled: the answer is stale
+                    // and is neither cached nor delivered.
+                    return;
+                }
                 if (mCacheEnabled && page == 1) {
                     // An answer is stored only if the cache is enabled when it arrives.
                     mCache.put(key, result);
@@ -83,6 +116,9 @@
 
             @Override
             public void onError(HttpError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
